The blacklist adapter never tells the list about its five row kinds: loading, error, empty, normal user row and last user row. The list therefore treats every row as one kind and offers any recycled view to any row. The adapter then throws away each view built for a different kind and builds a new one. This happens a lot when scrolling past the differently laid out last row, or when placeholders give way to users. Recycled views should only come back for rows of the same kind. The row-building code, which is duplicated for the two user-row layouts, should be tidied at the same time.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView's recycler keeps a single scrap heap. It offers whatever view it has to whatever position is being laid out next. getView makes up for this on its own. It reads the ItemViewHolder from the recycled view's tag and compares the stored type with the row's type. On a mismatch it builds a fresh holder, nulls cView and builds a brand new view.

That check keeps the output correct but throws away work. The mismatched view is simply put back on the scrap heap. It goes back to the single shared heap, where it may again be offered to a row of another kind. Take a list of twenty TYPE_ITEM rows followed by one TYPE_LAST row, which inflates its own layout, list_item_balcklist_last. Scrolling to the bottom, the last row is most likely offered a scrapped normal row. The check rejects it, and a new last-row layout is inflated. Scrolling back up, that last-row view is scrapped and later offered to a normal row. It is rejected again, and list_item_blacklist is inflated again. Every pass over the boundary costs inflations that a type-aware recycler would avoid. The same happens when the activity swaps the loading placeholder for user rows or for the error or empty row. The placeholder is offered to a user row, discarded, and a row is inflated.

The fix this code points to is the one the framework provides. getViewTypeCount should report how many kinds there are, and getItemViewType should map each position to one of them. The ListView then keeps a separate scrap heap per kind and only passes back a view built for the same kind. The constants make the mapping simple. TYPE_LOADING is 1 and TYPE_LAST is 5, with no gaps, so the view type index is item.type minus TYPE_LOADING. That gives 0 for loading, 1 for error, 2 for a normal row, 3 for empty and 4 for the last row. getViewTypeCount returns TYPE_LAST minus TYPE_LOADING plus one, which is 5. It must stay constant while the adapter is attached, and it does.

I considered a separate lookup table from row type to index. Since the constants are contiguous, a table adds nothing but a second place to update. Writing the count in terms of the two end constants keeps it correct as long as new types are added at the end.

Positions the adapter cannot describe need a defined answer. getItem already returns null past the end or for an empty list, and getView returns null for such a position. getItemViewType will return IGNORE_ITEM_VIEW_TYPE there. It does the same for any item whose type lies outside TYPE_LOADING to TYPE_LAST. That constant comes from the Adapter interface that BaseAdapter implements, so it is usable unqualified. For such positions the recycler neither offers a scrap view nor keeps the result. This matches the existing code: for an unknown type the creation chain sets convertView to null, the binding chain does nothing, and null is returned.

The holder comparison in getView stays, as a safeguard. With per-type heaps a mismatch should not happen. But the comparison is cheap, and it guarantees that a view whose holder disagrees with the row is never rebound with the wrong fields. I rewrite its comment, because the old example, a loading view handed back for a user row, describes the situation that per-type recycling now prevents.

The activity changes types in place. It calls setType(TYPE_LAST) on the final item after a removal, and it creates items as TYPE_ITEM or TYPE_LAST. getItemViewType reads item.type each time it is asked, so after notifyDataSetChanged the recycler sees the new kind for that position. A row that turns from normal into last gets a last-row scrap or a new view, not a normal-row view rejected by the holder check.

The rest of getView is worth tidying in the same pass, because it tangles with the recycling logic. The holder currently lives in a private field, viewHolder. It is reassigned on every call and only used within that call, so it is shared mutable state with no reason to outlive the call. I replace it with a local of the same name. The binding code below, which sets the retry listener, the nickname, the avatar and the remove tag, can then stay exactly as it is and still refer to viewHolder.

View creation has two problems. The TYPE_ITEM and TYPE_LAST branches repeat the same five findViewById lookups and the same setTag, differing only in the layout id. Each of the five branches also ends with its own convertView.setTag(viewHolder). I move creation into a private method that takes the row type and a fresh holder, fills the holder and returns the new view. That method returns null for an unknown type. A second small method inflates a given layout and looks up the avatar, nickname, remove button, divider and content views. The two user-row branches call it with list_item_blacklist and list_item_balcklist_last. getView then sets the tag once.

Inflation keeps a null parent. Passing the parent with attachToRoot false would start applying the root layout params from the XML, which could change how the rows look. That is outside this task, so the comment about the null parent moves along with the inflate call.

convertView stays final and is assigned once on each path. When the recycled cView survives the check, it becomes convertView. Otherwise a new holder is made, its type is set, and the creation method builds the view. If that method returns null for an unknown type, getView returns null right away. This matches today's result, because the binding chain does nothing for unknown types. One small difference: the present code writes viewHolder.type on every call, even for a recycled view. On that path the value is already equal to item.type, or the view would have been rejected, so writing it only for new holders changes nothing.

What callers rely on is unchanged. The five public TYPE_ constants keep their values, and the activity builds items from them and compares against them. The constructor, setItems, setHandler and the package-visible handler field are untouched, so RemoveClickListener and RetryClickListener still reach the handler through the adapter. getItem and getItemId behave as before. The remove button still carries the user id as an Integer tag, and the retry listener is still set on every bind of the error row.

A test should pin down the mapping. getViewTypeCount is 5. For a list holding a loading item, an error item, a normal item, an empty item and a last item, in that order, getItemViewType returns 0, 1, 2, 3 and 4. A position equal to the list size returns IGNORE_ITEM_VIEW_TYPE. A second check should call getView for a normal row, then call it again for another normal row with the first result passed as convertView, and expect the same view back with the new nickname bound. A third should confirm that the last row's view, passed back for a normal row, is still replaced. That keeps the safeguard covered.

@@ -1,7 +1,9 @@
 /*
  * Maps the activity's row list onto views. Each row's type selects either a placeholder view
- * (error, empty or loading) or an inflated user row (normal or last). A recycled view is reused
- * only when the type stored in its holder matches the row's type; otherwise a new view is built.
+ * (error, empty or loading) or an inflated user row (normal or last). The row types are declared
+ * to the list through getViewTypeCount and getItemViewType, so the list keeps recycled views apart
+ * per type and only passes back a view built for the same type. The type stored in each holder is
+ * still compared with the row's type as a safeguard; on a mismatch a new view is built.
  * Taps on remove and retry become handler messages through RemoveClickListener and
  * RetryClickListener, which read this adapter's handler field.
  */
@@ -29,8 +31,9 @@
 public class BlacklistAdapter extends BaseAdapter{
 	
     /**
-     * Row types; getView compares them with ItemViewHolder.type to decide whether a recycled view
-     * fits.
+     * Row types. They run without gaps from TYPE_LOADING to TYPE_LAST, and getItemViewType turns
+     * each into a view type index by subtracting TYPE_LOADING; getView also compares them with
+     * ItemViewHolder.type as a safeguard before reusing a recycled view.
      */
     public static final int TYPE_LOADING = 1;
 	public static final int TYPE_ERROR = 2;
@@ -38,10 +41,6 @@
 	public static final int TYPE_EMPTY = 4;
 	public static final int TYPE_LAST = 5;
 	
-    /**
-     * Holder for the view being bound in the current getView call; it is reassigned on each call.
-     */
-    private ItemViewHolder viewHolder =null;
     private LayoutInflater inflater = null;
     private Context context =null;
     /**
@@ -97,6 +96,28 @@
 		return 0;
 	}
 
+	/**
+	 * One view type per row type, from TYPE_LOADING to TYPE_LAST; the value must not change while
+	 * the adapter is attached to a list.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_LAST -TYPE_LOADING +1;
+	}
+
+	/**
+	 * Maps a row type to its view type index, for example TYPE_LOADING to 0 and TYPE_LAST to 4.
+	 * Positions without an item, or items of an unknown type, are left out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final BlacklistItem item =(BlacklistItem)getItem(position);
+		if(item ==null||item.type <TYPE_LOADING||item.type >TYPE_LAST){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return item.type -TYPE_LOADING;
+	}
+
 	@Override
 	public View getView(int position, View cView, ViewGroup parent) {
 		final View convertView;
@@ -104,58 +125,25 @@
 		if(item ==null){
 			return null;
 		}
+		ItemViewHolder viewHolder =null;
 		if(cView !=null){
 			viewHolder =(ItemViewHolder)cView.getTag();
-			// A recycled view built for another type is dropped. Example: a loading view passed
-			// back for a user row is discarded and a new row is inflated.
+			// The list keeps recycled views apart per view type, so a mismatch should not occur;
+			// it is still checked so that a view built for another type is never rebound.
 			if(viewHolder.type !=item.type){
-				viewHolder =new ItemViewHolder();
 				cView =null;
 			}
+		}
+		if(cView !=null){
+			convertView =cView;
 		}else{
 			viewHolder =new ItemViewHolder();
-		}
-		
-		viewHolder.type =item.type;
-		// True when no view was passed in or the one passed in had a different type.
-		boolean isNeedInit =cView ==null;
-		if(isNeedInit){
-			if(item.type ==TYPE_ERROR){
-				viewHolder.errorView =new ListItemHomePageError(context);
-				convertView =viewHolder.errorView;
-				convertView.setTag(viewHolder);
-			}else if(item.type ==TYPE_EMPTY){
-				viewHolder.lastView =new EmptyBlacklistView(context);
-				convertView =viewHolder.lastView;
-				convertView.setTag(viewHolder);
-			}else if(item.type ==TYPE_LOADING){
-				viewHolder.loadingView =new ListItemHomePageLoading(context);
-				convertView =viewHolder.loadingView;
-				convertView.setTag(viewHolder);
-			}else if(item.type ==TYPE_ITEM){
-				// Inflated with a null parent, so the root's layout params from the XML are not
-				// applied.
-				convertView  =inflater.inflate(R.layout.list_item_blacklist, null);
-				viewHolder.avatar =(ImageView)convertView.findViewById(R.id.img_header);
-				viewHolder.nickname =(TextView)convertView.findViewById(R.id.text_nickname);
-				viewHolder.removeButton =(TextView)convertView.findViewById(R.id.text_remove);
-				viewHolder.divider =convertView.findViewById(R.id.view_line);
-				viewHolder.content = (RelativeLayout) convertView.findViewById(R.id.layout_content);
-				convertView.setTag(viewHolder);
-			}else if(item.type ==TYPE_LAST){
-				// The last row uses its own layout but looks up the same child views.
-				convertView  =inflater.inflate(R.layout.list_item_balcklist_last, null);
-				viewHolder.avatar =(ImageView)convertView.findViewById(R.id.img_header);
-				viewHolder.nickname =(TextView)convertView.findViewById(R.id.text_nickname);
-				viewHolder.removeButton =(TextView)convertView.findViewById(R.id.text_remove);
-				viewHolder.divider =convertView.findViewById(R.id.view_line);
-				viewHolder.content = (RelativeLayout) convertView.findViewById(R.id.layout_content);
-				convertView.setTag(viewHolder);
-			}else{
-				convertView =null;
+			viewHolder.type =item.type;
+			convertView =createView(item.type, viewHolder);
+			if(convertView ==null){
+				return null;
 			}
-		}else{
-			convertView =cView;
+			convertView.setTag(viewHolder);
 		}
 		
 		// Listeners are set on every bind, for new and recycled views alike, so they always point
@@ -181,4 +169,41 @@
 		}
 		return convertView; 
 	}
+
+	/**
+	 * Builds a fresh view for the given row type and records its parts in the holder. Returns null
+	 * for a type the adapter does not know.
+	 */
+	private View createView(int type, ItemViewHolder holder){
+		if(type ==TYPE_ERROR){
+			holder.errorView =new ListItemHomePageError(context);
+			return holder.errorView;
+		}else if(type ==TYPE_EMPTY){
+			holder.lastView =new EmptyBlacklistView(context);
+			return holder.lastView;
+		}else if(type ==TYPE_LOADING){
+			holder.loadingView =new ListItemHomePageLoading(context);
+			return holder.loadingView;
+		}else if(type ==TYPE_ITEM){
+			return inflateUserRow(R.layout.list_item_blacklist, holder);
+		}else if(type ==TYPE_LAST){
+			// The last row uses its own layout but looks up the same child views.
+			return inflateUserRow(R.layout.list_item_balcklist_last, holder);
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a user row layout and looks up the child views that binding needs.
+	 */
+	private View inflateUserRow(int layout, ItemViewHolder holder){
+		// Inflated with a null parent, so the root's layout params from the XML are not applied.
+		final View row =inflater.inflate(layout, null);
+		holder.avatar =(ImageView)row.findViewById(R.id.img_header);
+		holder.nickname =(TextView)row.findViewById(R.id.text_nickname);
+		holder.removeButton =(TextView)row.findViewById(R.id.text_remove);
+		holder.divider =row.findViewById(R.id.view_line);
+		holder.content = (RelativeLayout) row.findViewById(R.id.layout_content);
+		return row;
+	}
 }
